Asking for a fresh location can leave the signature flow waiting with no end. When no provider is enabled, requestLocation returns without ever calling the listener. When a provider is enabled but never produces a fix, for example GPS indoors, the updates stay registered and the listener is never called either. That keeps the radio busy and leaves callers waiting for an answer that never comes.

A request should always end with exactly one listener callback. If no fresh fix arrives within a reasonable time, or no provider is enabled, the device's cached location should be used when one exists.

requestLocation asks the LocationManager for the best enabled provider that prefers fine accuracy. It then registers a LocationListener with zero minimum time and distance on the main looper. The only place the caller's StringListener is ever called is inside onLocationChanged. There the listener unregisters itself, reverse geocodes through resolveAddress, stores the fields through storeLocation, and passes the address on. So everything depends on a fix actually arriving.

Two paths never reach onLocationChanged. The first is the early exit: when getBestProvider returns null, the method just returns. The second is the quiet one. GPS is enabled and chosen as best, but the device is indoors and gets no satellite fix. Then the request stays registered for as long as the process lives and the listener is never called. The dialog that calls requestLocation with a StringListener probably moves its flow forward from that callback, so in both cases it waits with nothing to show for it.

The class already knows how to get a location without waiting. loadLastKnownLocation walks getProviders(true) and takes the first non-null getLastKnownLocation. That is the natural fallback: a cached fix from the network provider, or from an earlier GPS session, is much better than nothing for a signature record. So the request will have a deadline. When it passes, the request drops its updates and reports the cached fix instead. When there is no provider at all, it reports the cached fix at once.

To avoid writing the provider loop twice, I pull it out of loadLastKnownLocation into a private findLastKnownLocation that returns the first cached fix or null. loadLastKnownLocation keeps its behaviour exactly: same provider order, same resolveAddress then storeLocation when a fix exists, same log line and untouched fields when none does. A second private helper, deliverLastKnownLocation, does the fallback work for requestLocation. It finds the cached fix, and if there is one it geocodes and stores it the same way. Then it calls the listener with whatever resolveAddress returned, or with null when there was no fix at all. The listener already has to cope with null today, because resolveAddress returns null after an IOException, so this adds no new kind of answer.

The deadline is a Handler on the main looper with postDelayed. I use a fixed private constant of 30000 milliseconds. That is long enough for a GPS cold start to have a fair chance outdoors, and short enough that a signer is not stuck. I keep the public signature of requestLocation unchanged, and I don't add an overload for the timeout. The one caller passes only a context and a listener, and a setting nobody asks for would just be more surface.

The timeout and the location callback race each other, and exactly one must win. Both are delivered on the main looper: the callbacks because requestLocationUpdates is given Looper.getMainLooper(), and the runnable because the Handler is built on the same looper. So they never run at the same time, and a plain one-element boolean array captured by both closures is enough as a done flag. No locking or atomic type is needed. Whichever runs first sets it. The other sees it set and returns without touching any field or the listener.

When the fix wins, onLocationChanged still calls removeUpdates(this) first, then checks the flag. If this is the first result, it clears the Handler with removeCallbacksAndMessages(null). That is safe because the Handler is created per request and holds only this one timeout. When the timeout wins, it removes updates using the listener reference. So the anonymous LocationListener has to become a named local, locationListener, declared before requestLocationUpdates instead of being written inline in the call. A fix that sneaks in after the timeout is still removed and then ignored because of the flag, so storeLocation is never run a second time with a different location.

The early exit for a null best provider now calls deliverLastKnownLocation before returning. With every provider disabled, getProviders(true) probably returns nothing useful, so this usually ends in a null callback and unchanged fields. But a provider that getBestProvider skipped could still hold a cached fix, and then it is used. Either way the caller hears back right away instead of never.

Take GPS enabled, no satellite fix, and a network fix cached at latitude 45.1 and longitude 9.2. Today the listener is never called, latLong stays null so getLatLong returns "-", and the GPS request stays active. With the change, after 30000 ms the updates are removed and the cached network fix is geocoded. latLong becomes "(lat,long): [ 45.1 , 9.2 ] ", locationDetails starts with "--Provider:network", and the listener receives the first address line.

In a second case a fix arrives after two seconds. The result is what it is today: removeUpdates, resolveAddress, storeLocation and the listener called with the address. The only differences are that the pending timeout is cancelled and that the flag is now set.

Things a caller can notice are all in requestLocation. The listener is now called when no provider is enabled, and when no fix arrives in time, possibly with null. In the timeout case, location, latLong, locationDetails and address may be filled from an older cached fix rather than a fresh one. The listener is still called exactly once per request. loadLastKnownLocation, the getters, and the parcel layout are untouched. writeToParcel and the Parcel constructor do not change, so saved or passed parcels read the same.

Geocoding in the timeout path runs on the main thread, inside the Handler callback. That matches today's onLocationChanged, which already geocodes on the main looper, so I'm not making the threading worse. Moving Geocoder work off the main thread is a separate concern. One edge case remains: if requestLocationUpdates throws, for example a SecurityException without location permission, it throws before the timeout is posted. The request then fails loudly as it does today, rather than half-registering a timeout.

Comments need to stay true. The class header says requestLocation waits for one fresh fix and reports through a listener, so it gains the fallback. The requestLocation Javadoc now describes the deadline and the single callback. The comment on the null-provider branch says the cached fix is reported at once. The comment about zero minimum time and distance moves to the new requestLocationUpdates call, with the same wording.

A test should pin down several things. With a mocked LocationManager whose getBestProvider returns null, the listener is called once, synchronously, with null when no cached fix exists. With a provider that never calls back, advancing the main looper by 30000 ms calls removeUpdates with the registered listener and calls the StringListener exactly once, carrying the cached fix's geocoded address. A fix delivered before the deadline must produce one callback, and no second one when the looper is later advanced past 30000 ms. A fix delivered after the deadline must not change latLong.

@@ -3,7 +3,8 @@
  * marks, pressure range, signer notes and where the device was) and carries it between components
  * as a Parcelable. Location is filled in one of two ways: loadLastKnownLocation reads a cached fix
  * at once, while requestLocation waits for one fresh fix and reports the geocoded address through
- * a listener. Both paths run resolveAddress and then storeLocation, which fill the address,
+ * a listener, falling back to the cached fix when no fresh one arrives in time or no provider is
+ * enabled. Both paths run resolveAddress and then storeLocation, which fill the address,
  * latLong, locationDetails and location fields that the getters later read.
  */
 package com.talvivan.model;
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,6 +55,11 @@
 	private String deviceModel;
 	private String notes;
 	private String signerNotes;
+
+	/**
+	 * How long requestLocation waits for a fresh fix before reporting the cached one instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 
 	public DigitalizedParams() {
 	}
@@ -148,6 +155,38 @@
 	}
 
 	/**
+	 * Returns the cached fix of the first enabled provider that has one, in the order getProviders
+	 * returns them, or null when none of them has one.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null)
+				return location;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the cached fix, if there is one, and notifies the listener in every case: with the
+	 * geocoded address, or with null when there is no cached fix or geocoding fails.
+	 */
+	private void deliverLastKnownLocation(Context context, LocationManager locationManager,
+			StringListener listener) {
+		Location location = findLastKnownLocation(locationManager);
+		String address = null;
+		if (location != null) {
+			address = resolveAddress(context, location);
+			storeLocation(location);
+		} else {
+			Log.i("[DigitalizedParam]","Unable to retrieve localizable data. Please, turn on localization settings.");
+		}
+		if (listener != null)
+			listener.onResult(address);
+	}
+
+	/**
 	 * Takes the cached fix from the first enabled provider that has one, in the order getProviders
 	 * returns them, without waiting for a new fix; geocoding runs on the calling thread before the
 	 * values are stored.
@@ -155,13 +194,7 @@
 	public void loadLastKnownLocation(final Context context) {
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		List<String> providers = locationManager.getProviders(true);
-		Location location = null;
-		for (String provider : providers) {
-			location = locationManager.getLastKnownLocation(provider);
-			if (location != null)
-				break;
-		}
+		Location location = findLastKnownLocation(locationManager);
 
 		if(location!=null){
 			resolveAddress(context, location);
@@ -174,7 +207,9 @@
 	}
 	
 	/**
-	 * Dynamically request the geo localization that include gps information.
+	 * Dynamically request the geo localization that include gps information. If no fresh fix
+	 * arrives within LOCATION_TIMEOUT_MS, or no provider is enabled, the cached fix is used
+	 * instead; the listener is called exactly once, possibly with null.
 	 * 
 	 * @param context
 	 * @param listener
@@ -189,14 +224,17 @@
 		// The best provider is chosen among enabled ones only, preferring fine accuracy.
 		crit.setAccuracy(Criteria.ACCURACY_FINE);
 		String best = locationManager.getBestProvider(crit, true);
-		// With every provider disabled there is none to ask.
+		// With every provider disabled there is none to ask, so any cached fix is reported at once.
 		if (best == null) {
+			deliverLastKnownLocation(context, locationManager, listener);
 			return;
 		}
-		// Zero minimum time and distance ask for the first update as soon as possible; the main
-		// looper delivers the callbacks on the main thread.
-		locationManager.requestLocationUpdates(best, 0, 0,
-				new LocationListener() {
+		// The location callbacks and the timeout both run on the main looper, so this flag needs no
+		// locking: whichever runs first reports, and the other does nothing.
+		final boolean[] done = new boolean[1];
+		// The handler serves only this request, so clearing it cancels nothing else.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LocationListener locationListener = new LocationListener() {
 					@Override
 					public void onStatusChanged(String provider, int status,
 							Bundle extras) {
@@ -220,6 +258,11 @@
 						// Unregistering on the first fix makes this a one-shot request; without it
 						// every later update would geocode and notify again.
 						locationManager.removeUpdates(this);
+						// A fix arriving after the timeout has already reported is ignored.
+						if (done[0])
+							return;
+						done[0] = true;
+						handler.removeCallbacksAndMessages(null);
 						String address = resolveAddress(context, location);
 						storeLocation(location);						
 						// The address passed may be null when geocoding failed, even though the
@@ -227,7 +270,24 @@
 						if (listener != null)
 							listener.onResult(address);
 					}
-				}, Looper.getMainLooper());
+				};
+		// Zero minimum time and distance ask for the first update as soon as possible; the main
+		// looper delivers the callbacks on the main thread.
+		locationManager.requestLocationUpdates(best, 0, 0, locationListener,
+				Looper.getMainLooper());
+		// Without a fix in time the request is dropped and the cached fix, if any, is reported
+		// instead, so the listener is always called exactly once.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0])
+					return;
+				done[0] = true;
+				locationManager.removeUpdates(locationListener);
+				Log.i("DigitalizedParams", "No location fix in time, using the last known one.");
+				deliverLastKnownLocation(context, locationManager, listener);
+			}
+		}, LOCATION_TIMEOUT_MS);
 
 	}
 
